Circular avatars drawn by this transformation show a border whose thickness depends on the resolution of the downloaded image rather than on the screen. The circle is built at the source image's own size, and the ring is stroked there in pixels. A large photo shown in a small view therefore loses its border almost entirely, and a tiny image gets an oversized one. The circle and its ring should be rendered at the size Glide requests for the target, so the border keeps its intended dp width on screen for any source. Results cached under the old behaviour should not be served again.

Today `transform` ignores `outWidth` and `outHeight`. It takes the shorter side of `toTransform`, subtracts half the stroke width, and uses that as `size`. It then cuts a centered `size` by `size` square with `Bitmap.createBitmap` and paints it as a circle into a pooled bitmap of that same size. The border is stroked with `borderPaint`, whose width the constructor sets in pixels from the system density. That pixel width only means something if the bitmap it is drawn on is shown at one-to-one scale, and nothing here ensures that.

Take a 2000x3000 photo shown in a 100x100 view, with the border of 1 dp that the helper passes at density 3. The stroke is 3 px. The current code computes `size` as (int)(2000 - 1.5) = 1998, builds a 1998x1998 circle and draws a 3 px ring on it. The view then shrinks that bitmap by roughly a factor of twenty, and the ring ends up around a seventh of a pixel wide, which is effectively invisible. The opposite happens with a 50x80 thumbnail in a 120 px view: the 3 px ring is drawn on a 48 px circle and then enlarged to more than 7 px. The border setting has no stable meaning.

Glide already tells the transformation how big the result needs to be. When original size is requested, the base class probably substitutes the resource's own dimensions before calling the protected `transform`. So the fix is to use the shorter of `outWidth` and `outHeight` as the diameter and draw everything at that size. The 2000x3000 photo then becomes a 100 px circle with a true 3 px ring. The thumbnail becomes a 120 px circle with the same 3 px ring.

To get the source into that circle I scale it on the shader instead of cropping it first. A `Matrix` scales the image so its shorter side equals the diameter and translates it so the longer side is centered. That is set as the `BitmapShader`'s local matrix. For the photo the scale is 100/2000 = 0.05 and the offsets are (100 - 100)/2 = 0 horizontally and (100 - 150)/2 = -25 vertically. The middle 100 px of the scaled image falls inside the circle, and the circle clips the rest.

This also removes the intermediate `squared` bitmap, a full-resolution copy that was allocated and never recycled. I considered keeping the crop and scaling it afterwards with `Bitmap.createScaledBitmap`. That costs two allocations where the shader needs none. I also add `Paint.FILTER_BITMAP_FLAG` so a shrunk or enlarged image is sampled smoothly instead of with nearest-neighbour jaggies.

The "subtract half the stroke" step in the old size calculation has no role once the diameter comes from the target, so it goes. The ring is still stroked with its center at `radius - borderWidth / 2`, so the whole ring stays inside the bitmap as before.

The guard needs rethinking. Previously it returned the source unchanged when the shorter source side minus half the stroke was not positive. Now the meaningful limit is whether any image can still show inside the ring. The stroke covers from `radius - borderWidth` to `radius`, so once `borderWidth >= radius` the ring covers the whole disc. I return `toTransform` unchanged in that case, and also when `size <= 0`. For a 3 px stroke that means targets of 6 px or smaller pass through untouched.

The result bitmap stays `ARGB_8888`. I call `setHasAlpha(true)` so the transparent corners outside the circle are honoured even if the pool hands back a bitmap that was flagged opaque. After drawing, `canvas.setBitmap(null)` releases the canvas's hold on the pooled bitmap.

Output for identical settings and target sizes is now different from what the old code wrote to Glide's disk cache. Glide's resource key already includes the target width and height, but it would still match entries produced by the old code. I therefore add a version suffix to `ID`. That changes `updateDiskCacheKey` and `hashCode` so stale source-resolution circles are not reused. `equals` still compares only border width and color, so two instances with equal settings stay interchangeable.

The constructor is unchanged. Existing calls that pass `1` or a dimension value with a white color keep compiling and get the same stroke width in pixels, now applied at display size. The class comments currently say the source is cropped to a square, so they need updating to describe rendering at the target size. A test should check several things. A 2000x3000 source with a 100x100 target yields a 100x100 bitmap whose corner pixel is transparent and whose pixel just inside the rim has the border color. A 50x80 source with a 120x60 target yields a 60x60 result. A target whose radius does not exceed the stroke returns the very same `toTransform` instance.

@@ -1,7 +1,9 @@
 /*
  * A Glide bitmap transformation that turns an image into a centered circle with a stroked ring at
- * its edge. transform cuts a centered square from the source and paints it into a pooled bitmap as
- * a circle through a BitmapShader. It then strokes the border just inside the circle's rim.
+ * its edge. transform renders at the requested target size: it scales the source so its shorter
+ * side fills the circle's diameter, centers it through a BitmapShader matrix and paints it into a
+ * pooled bitmap. It then strokes the border just inside the circle's rim, so the ring keeps its
+ * width in display pixels whatever the source resolution.
  * equals, hashCode and updateDiskCacheKey all derive from the border width in pixels and the
  * color, so Glide reuses cached results only for identical settings.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -24,11 +27,13 @@
 import java.security.MessageDigest;
 
 /**
- * Crops an image to a circle and draws a ring of borderWidth dp in borderColor around it.
+ * Crops an image to a circle at the size Glide requests for the target and draws a ring of
+ * borderWidth dp in borderColor around it.
  */
 public class GlideCircleTransformWithBorder extends BitmapTransformation {
 
-    private static final String ID = "com.dalsano.mall.lib_base.extension.glide.GlideCircleTransformWithBorder";
+    // The version suffix keeps results cached before rendering moved to the target size apart.
+    private static final String ID = "com.dalsano.mall.lib_base.extension.glide.GlideCircleTransformWithBorder.v2";
 
     private final Paint borderPaint;
     private final float borderWidth;
@@ -48,25 +53,36 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The side of the square crop is the shorter source side less half the stroke: a 200x300
-        // source with a 6 px stroke gives 197.
-        int size = (int) (Math.min(toTransform.getWidth(), toTransform.getHeight()) - borderWidth / 2);
-        // A source too small to hold the stroke is returned unchanged.
-        if (size <= 0) {
+        // The circle's diameter is the shorter side of the requested target, so the result is
+        // rendered at display size: a 100x100 target gives a 100 px circle whatever the source.
+        int size = Math.min(outWidth, outHeight);
+        float radius = size / 2f;
+        // A target too small to show any image inside the stroke is returned unchanged.
+        if (size <= 0 || borderWidth >= radius) {
             return toTransform;
         }
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        // The shorter source side is scaled to the diameter and the longer one is centered and
+        // clipped by the circle: a 2000x3000 source for a 100 px circle scales by 0.05 and shifts
+        // up by 25 px.
+        float scale = size / (float) Math.min(sourceWidth, sourceHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - sourceWidth * scale) / 2f, (size - sourceHeight * scale) / 2f);
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float radius = size / 2f;
+        // Filtering keeps the scaled image smooth when it is shrunk or enlarged.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
         canvas.drawCircle(radius, radius, radius, paint);
         // Placing the stroke's center half its width inside the radius keeps the whole ring within
         // the bitmap.
         canvas.drawCircle(radius, radius, radius - borderWidth / 2, borderPaint);
+        canvas.setBitmap(null);
         return result;
     }
 
